Offset blocks that rest on an overlay in a cell that is otherwise air are never snapped onto that overlay's face. The holding test already accepts such a cell as a support. The snapping step, however, gives up as soon as the support reads as air. An offset block can therefore be judged held by a narrow overlay face but never recentred onto it. Both steps should treat these supports the same way.

The holding test in holdsAgainst refuses a support at once when the reference is air and Cells.hasOverlays finds nothing in that cell. An air cell that carries overlays goes on to faces. There the air reference counts as replaceable and adds an empty shape, so the overlays alone supply the faces. snap makes a narrower check. It returns the offset unchanged whenever reference.isAir(), without looking for overlays, so an overlay standing in an air cell never takes part in snapping.

That matters because the offset path relies on snap to say where a block should land. OffsetSources calls Support.snap with the source cell's state and compares the result with where the block sits. When that source is an air cell holding an overlay, the expected position is just the candidate offset, not the recentred one. So a block resting off-centre on a narrow overlay face is probably both placed there and accepted there, while a solid support of the same shape would pull it onto the face's centre.

Take a support cell that reads as air and holds one overlay whose top face runs from x 0.5 to 0.75 over the full z width. A block 1.0 wide sits above it with direction DOWN. holdsAgainst gets past its air check and finds that face, and the block's centre at 0.5 is within EPSILON of the face's minimum, so the block holds. Today snap returns the offset untouched. Under the fix the same face passes holdsCentre, and its width of 0.25 is below 1.0 minus EPSILON, so x shifts by (0.5 + 0.75 − 0.0 − 1.0) / 2 = 0.125. The z width equals the shape's width, so z gets no shift. When the support is a real air cell with no overlays, both versions return the offset at once.

I could copy the overlay check into snap by hand. I would rather move the rule for whether a support can hold anything into one small private helper and call it from both holdsAgainst and snap. The two places then cannot drift apart again, and the cause of this bug is exactly that drift. The helper reads the same Cells.hasOverlays call that holdsAgainst already makes, so the holding test behaves exactly as it does now.

One edge case needs checking. snap can run with its own placement passed as own, and that overlay may be the only one in the support cell. The new check then lets snap through, but faces skips own, finds no boxes, and the loop falls through to return the offset unchanged, as before. A non-air reference behaves as before, and the public signatures stay the same. The comment above snap's early return has to stop claiming that any air support is empty. A test should place an offset block on a narrow overlay in an air cell and expect the 0.125 recentring. It should also check that an air cell with only the block's own overlay leaves the offset alone.

@@ -236,12 +236,20 @@
                 pos.getZ() + centre[2]));
     }
 
+    /**
+     * Whether the support can give any faces at all: a cell that reads as air still can when it
+     * carries overlays, since those add faces of their own.
+     */
+    private static boolean canHold(Level level, BlockPos supportPos, BlockState reference) {
+        return !reference.isAir() || Cells.hasOverlays(level, supportPos);
+    }
+
     /** One support's holding test: the shape's centre lies on one of the support's faces. */
     private static boolean holdsAgainst(Level level, BlockPos pos, BlockState state, Vec3 offset,
                                         @Nullable Overlay ignore, BlockPos supportPos, BlockState reference,
                                         Direction direction) {
         // An empty reference with no overlays in its cell cannot hold anything.
-        if (reference.isAir() && !Cells.hasOverlays(level, supportPos)) {
+        if (!canHold(level, supportPos, reference)) {
             return false;
         }
 
@@ -287,8 +295,9 @@
     public static Vec3 snap(Level level, BlockPos pos, BlockState state, Vec3 offset,
                                  BlockPos supportPos, BlockState reference, Direction direction,
                                  @Nullable Overlay own) {
-        // There is nothing to snap to against an empty support.
-        if (reference.isAir()) {
+        // There is nothing to snap to against an empty support, but an air cell carrying overlays
+        // still has their faces, just as holdsAgainst counts them.
+        if (!canHold(level, supportPos, reference)) {
             return offset;
         }
 
